A batch chapter download gives the caller nothing until the whole response has been read and every chapter saved. A download worker therefore cannot show progress chapter by chapter, and it cannot give up halfway through a large batch when the user pauses or cancels. It has to wait for the rest of the body to arrive and be parsed.

The batch fetch should be able to report each entry as soon as it is read and saved, including empty entries so that counts add up. It should also let the caller stop early without downloading the remainder. Existing callers must behave exactly as today.

Today `fetchChapterContents(String[] chapterIds)` reads the status int. On 0 it reads the announced count and then loops over the entries. Each entry is a long id and a long length, followed by that many bytes when the length is positive. Each non-empty entry is saved through `Chapter.saveChapterContent` and appended to `result`, and the list is only returned after the loop ends and the `finally` block has closed the streams and called `release()`. Nothing in between is observable from outside, so the one-fetch, one-result shape is the whole interface.

That is the gap. Because each chapter is already saved inside the loop, the data needed to report progress exists at exactly the right moment. It just has no way out. There is also no way to stop: once the loop starts it runs through every announced entry, and the only early exit is an `IOException`.

I want a second overload that takes a callback, with the original method delegating to it with `null`. The download worker calls `fetchChapterContents(cids)` and the two text readers call `fetchChapterContent`. Neither call changes, and with a `null` callback the new condition in the loop short-circuits, so the old path parses, saves and returns exactly what it does now. I keep the single-chapter method out of this. It has one entry and nothing to report part-way.

The callback is a small public nested interface with one method. It receives the chapter id, the saved `ChapterData` or `null`, the zero-based index and the announced total, and it returns a boolean that means keep going. I prefer the boolean return over a separate cancel flag on the loader. A flag would have to be set from another thread on a pooled instance that goes back to the pool at the end of every fetch. It could easily leak into the next user's fetch unless `release` reset it, and it would race with `obtain`. A return value is scoped to the single call and needs no extra state.

Empty entries matter for progress. Today a zero-length entry is read and then skipped, so a caller counting saved chapters against the announced count would never reach the total. I report those entries too, with a `null` chapter. There is also a subtle trap in the current loop: `chapterData` is declared once outside the `for` and only reassigned inside `if (dataLen > 0)`. After a zero-length entry the variable still holds the previous chapter. If I passed it straight to the callback, an empty entry would look like a duplicate of the one before it. So I reset it to `null` at the start of each entry's handling, before the length check. On the old path this has no visible effect, because the variable is only read inside that `if`.

Take an example response of status 0 and count 3, where entry 0 has length 4000, entry 1 has length 0 and entry 2 has length 9000. Today the caller gets a list of two `ChapterData` after all 13000 content bytes are read, and nothing before that. With a callback that always returns true, it hears (id0, data, 0, 3), then (id1, null, 1, 3), then (id2, data, 2, 3), each right after the save. The returned list still holds the same two chapters.

Stopping is the harder half. With the same response and a callback that returns false at index 0, the loop must not read entries 1 and 2. A plain `break` out of the `for` does that, and control then falls to the existing `break` of `case 0` and on to the `finally`. But the `finally` closes `dis` and `contentStream`, and with `DefaultHttpClient` closing a managed entity's stream probably drains whatever remains of the body so that the connection can be reused. For a large batch, stopping early would then still download everything. To avoid that, I abort the request before breaking. That needs the `HttpGet`, which today is a local in `openContentStream`. I turn it into a field next to `httpClient`, assign it there instead of declaring a local, and clear it in `release()` alongside the client and the book id. A pooled instance then never carries a stale request into its next fetch.

After an abort, closing the streams may fail because the socket underneath is gone. The batch method's `finally` already wraps both closes in a `try` that catches `IOException` and prints it. `release()` sits after that inner `try`, so it still runs and still puts the instance back in the pool. I expect the failure to be an `IOException` from the closed socket, though that is worth confirming on the platform's bundled client. I keep the closing order and `release()` position unchanged, because `release` must run after the streams are closed: shutting down the connection manager pulls the connection out from under them.

The result on an early stop is the list of chapters saved up to and including the entry where the callback said stop. In the example, that is one chapter. `result` is created before the loop only when the count is positive, so for a count of 0 the callback is never called and the method returns `null` as today. The capacity comment about `Math.min(chapterContentCount, chapterIds.length)` stays true.

A callback that throws a runtime exception propagates out of the method. The `finally` still closes the streams and calls `release()`, so the instance is not lost from the pool. I document that on the overload. The swallowed-`IOException` comment needs a clarification as well. If a read fails midway, the callback has been told about every entry before the failure and hears nothing about the failure itself, so a caller counting calls sees fewer than the total. The comment on the `finally` should also mention that a callback stop takes the same path back to the pool. The class header gains a sentence about the callback and the abort, so that the one-fetch lifecycle description stays complete.

Tests should pin down the following. A `null` callback returns the same list as the old method for a mixed response. The callback is called once per announced entry, in order, with the correct index and total. Zero-length entries arrive with `null` rather than the previous chapter. Returning false at index k means entry k+1 is never parsed and never saved, and the list has only the chapters up to k. After a stop, the instance is back in the pool with `bookId`, `httpClient` and `httpGet` all cleared. A `-1` response still throws its message without ever calling the callback.

@@ -5,6 +5,9 @@
  * fetch call. openContentStream opens the gzip-aware response and keeps the client in a field.
  * After the streams are closed, release shuts that client down, clears the book id and puts the
  * instance back in the pool, so each obtained instance serves exactly one fetch.
+ * A batch fetch can also hand every entry to a callback as soon as it has been read and saved.
+ * The callback can stop the fetch early, in which case the request is aborted instead of having
+ * the rest of the body drained when the streams are closed.
  */
 package com.ixneren.readerapi.network;
 
@@ -54,6 +57,28 @@
 	 * reading the response stream.
 	 */
 	private DefaultHttpClient httpClient;
+	/**
+	 * The request behind the open response, kept so that a batch fetch stopped by its callback can
+	 * abort the connection instead of draining the rest of the body when the streams are closed.
+	 */
+	private HttpGet httpGet;
+
+	/**
+	 * Receives the entries of a batch fetch one by one while the response is still being read.
+	 */
+	public interface ChapterContentCallback {
+		/**
+		 * Called once per entry, in response order, after a non-empty entry has been saved.
+		 *
+		 * @param chapterId the id read from the entry
+		 * @param chapterData the saved chapter, or null when the entry has a zero length and was
+		 *            skipped
+		 * @param index zero-based position of the entry in the response
+		 * @param total number of entries the server announced
+		 * @return true to keep reading, false to stop and abort the rest of the response
+		 */
+		boolean onChapterContent(String chapterId, ChapterData chapterData, int index, int total);
+	}
 
 	private ChapterContentLoader() {
 	}
@@ -86,11 +111,25 @@
 	}
 
 	/**
+	 * Same as fetchChapterContents(chapterIds, null): every entry is read and the saved chapters
+	 * are returned together.
+	 */
+	public List<ChapterData> fetchChapterContents(String[] chapterIds) throws ErrorMsgException {
+		return fetchChapterContents(chapterIds, null);
+	}
+
+	/**
 	 * Reads a status int. On 0 it reads a count, then for each entry a long chapter id, a long
 	 * length and that many bytes. On -1 it reads a long length and a UTF-8 message, then throws
 	 * that message. Any other status returns null.
-	 */
-	public List<ChapterData> fetchChapterContents(String[] chapterIds) throws ErrorMsgException {
+	 * <p>
+	 * When callback is not null it is told about every entry as soon as it has been read, and
+	 * saved if it is not empty. If it returns false, no further entries are read, the request is
+	 * aborted and the chapters saved so far are returned. An exception thrown by the callback
+	 * propagates to the caller after the instance has been released.
+	 */
+	public List<ChapterData> fetchChapterContents(String[] chapterIds,
+			ChapterContentCallback callback) throws ErrorMsgException {
 
 		// Also trips when the instance was already released, because release sets bookId to null.
 		if (TextUtils.isEmpty(bookId) || chapterIds == null) {
@@ -128,7 +167,10 @@
 						LogUtils.debug(ReaderApiClient.class,
 								"get chapter content len:" + dataLen);
 						// Entries with a zero length are still read from the stream but are
-						// neither saved nor added.
+						// neither saved nor added. The callback still hears about them, with no
+						// chapter, so that it can count every entry. The reset keeps an empty
+						// entry from reporting the chapter of the entry before it.
+						chapterData = null;
 						if (dataLen > 0) {
 							chapterData = new ChapterData();
 							chapterData.setChapterTitle(bookId);
@@ -138,6 +180,16 @@
 							Chapter.saveChapterContent(chapterData);
 							result.add(chapterData);
 						}
+						if (callback != null
+								&& !callback.onChapterContent(chapterId, chapterData, i,
+										chapterContentCount)) {
+							LogUtils.debug(ReaderApiClient.class,
+									"chapter content stopped after entry:" + i);
+							// Closing the streams would otherwise read the rest of the body
+							// first, so the request is aborted before the finally block runs.
+							abortRequest();
+							break;
+						}
 					}
 				}
 				break;
@@ -155,7 +207,8 @@
 
 		} catch (IOException e) {
 			// The error is swallowed here, so the caller gets whatever was parsed so far: null, or
-			// a partial list.
+			// a partial list. A callback has been told about each entry read before the failure
+			// and hears nothing about the failure itself.
 			e.printStackTrace();
 		}finally {
 			try {
@@ -168,8 +221,8 @@
 			}catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Runs on every path, including the thrown error message, so the instance always goes
-			// back to the pool.
+			// Runs on every path, including the thrown error message, an exception from the
+			// callback and a stop requested by it, so the instance always goes back to the pool.
 			release();
 		}
 		return result;
@@ -277,7 +330,7 @@
 		checkNetwork();
 		httpClient = HttpUtil.createClient();
 		try {
-			HttpGet httpGet = new HttpGet(url);
+			httpGet = new HttpGet(url);
 			httpGet.addHeader("sign", sign);
 			httpGet.addHeader("Accept-Encoding", "gzip");
 			HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -352,6 +405,17 @@
 	}
 
 	/**
+	 * Aborts the request behind the open response so that closing its streams does not read the
+	 * rest of the body first. Closing the streams afterwards may fail, which the batch fetch
+	 * already catches and prints before it releases the instance.
+	 */
+	private void abortRequest() {
+		if (httpGet != null) {
+			httpGet.abort();
+		}
+	}
+
+	/**
 	 * Must run only after the response streams are closed, since shutting down the connection
 	 * manager releases the connection under them.
 	 */
@@ -360,6 +424,7 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		httpClient = null;
+		httpGet = null;
 		this.bookId = null;
 		synchronized (pool) {
 			pool.add(this);
